The product list calls, getMyProduct and getMarketList, deliver their reply only as a finished ProductListBean. A screen with a long list must therefore wait until every product has been turned into an object, and hold them all in memory, before it can show the first one.

Callers should be able to make the same two requests and work through the products as they arrive. It should be clear what the caller must take care of when doing so. Existing calls must keep their signatures and results, and moving screens over is separate work.

Both list calls declare Call<ProductListBean>, so Retrofit hands the reply to a converter, probably the Gson one, and the caller gets nothing until that converter returns. The cost grows with the list: each product becomes an object, all of them are alive at once, and the first row cannot be drawn before the last one is parsed. These reads serve several screens of the app. The market fragment enqueues getMarketList, and the approved, completed and live fragments each call getMyProduct with their own type value.

An interface like this has no loop to tighten. Its only say over speed is in what each method asks Retrofit to do, and here the return type is what forces the full parse. So the useful step is to offer the same request with a return type that does not. Retrofit has built-in support for ResponseBody, which bypasses the bean converter. On its own that is not enough, because Retrofit reads a plain ResponseBody fully into a buffer before handing it over. The Streaming annotation turns that buffering off, so both are needed together.

I considered changing the return types in place, but every fragment that enqueues a Callback<ProductListBean> would stop compiling. Page and limit query parameters would cut the work further, yet they rest on the server understanding them, and nothing here suggests that it does. Two additional methods, getMyProductStream and getMarketListStream, keep the request exactly as it is and leave the choice to the caller. I leave out a third one for the ledger: the comment above getMyProduct says that call and the ledger call differ only in the type value, so the streaming form of getMyProduct covers it.

Take getMyProduct(authToken, "Sold") with a reply of 300 products. Today onResponse runs after all 300 are built, and body() is a ProductListBean holding every one. With getMyProductStream(authToken, "Sold") the request still carries type=Sold to MY_PRODUCT_URL, but execute returns once the response headers are in, and body() is an unread ResponseBody. A JsonReader over its charStream can yield the first product while the other 299 are still in transit, and only the one being handled has to be in memory.

The market list has a second case to preserve. getMarketList(authToken, null) leaves commodityId out of the URL, and a value such as "7" gives commodityId=7. The streaming method uses the same Query annotation on the same parameter, so both inputs produce the same URL as they do now.

Leaving the body unread moves some duties to the caller, and these belong in the comments. The body holds its connection until it is closed, so it has to be closed even if the caller stops after a few rows. Reading it is network work. On Android, callbacks from enqueue normally run on the main thread, so the call should be executed and read on a worker thread. A connection that drops halfway shows up as an IOException from the reader, after some rows have already been handled, where the bean calls would report onFailure and deliver nothing. An HTTP error still gives a null body(), with the details in errorBody().

The header comment says that each reply is parsed into the bean named in the Call type. That would become false, so it has to describe the exception. Two imports are needed, ResponseBody and Streaming, both from libraries already used here. New abstract methods would break a handwritten implementation of the interface. Retrofit builds the real one at run time, so that probably only concerns a test fake, if one exists, and is worth a quick check.

A test with a local mock server should pin down that each streaming method sends the same method, path, query and Authorization header as its bean counterpart, including a null commodityId. It should also send a body in throttled pieces and check that the first product is readable before the last piece has been sent. That second check is the one that fails if the Streaming annotation is ever lost. The gain reaches users only when a fragment adopts the new calls.

@@ -3,8 +3,10 @@
  * implementation at run time and resolves each relative path from ApiRequestUrl against the base
  * URL of the Retrofit instance. Each method takes the auth token as the Authorization header and
  * returns a Call, which sends nothing until execute or enqueue is called on it. Request bodies are
- * Gson JsonObjects, and each reply is parsed into the response bean named in the method's Call
- * type.
+ * Gson JsonObjects. A reply is parsed into the response bean named in the method's Call type, and
+ * the caller gets it only once the whole bean is built. The methods whose names end in Stream are
+ * the exception: they hand over the raw body unread, so that a long product list can be taken
+ * product by product.
  */
 package com.jalvilio.etrading.webservices;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +33,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -86,6 +90,22 @@
     @GET(ApiRequestUrl.MY_PRODUCT_URL)
     Call<ProductListBean> getMyProduct(@Header("Authorization") String authToken, @Query("type") String type);
 
+    /**
+     * Sends the same request as getMyProduct but leaves the reply unparsed, so that the caller can
+     * read one product at a time, for instance with a Gson JsonReader over charStream. The ledger
+     * can be read this way too, by passing its type value. Without Streaming, Retrofit would copy
+     * the whole body into memory before handing it over.
+     *
+     * The body is still arriving while it is read. Execute the call and read the body on a worker
+     * thread, and always close the body, even when stopping early, because it holds the connection
+     * until then. A connection lost halfway surfaces as an IOException from the read, after some
+     * products may already have been handled. On an HTTP error body() is null, as for every other
+     * call.
+     */
+    @Streaming
+    @GET(ApiRequestUrl.MY_PRODUCT_URL)
+    Call<ResponseBody> getMyProductStream(@Header("Authorization") String authToken, @Query("type") String type);
+
     @GET(ApiRequestUrl.PRODUCT_DETAIL_URL)
     Call<ProductDetailBean> getProductDetail(@Header("Authorization") String authToken, @Path("commodityId") String commodityId);
 
@@ -95,6 +115,19 @@
      */
     @GET(ApiRequestUrl.LIVE_LIST_URL)
     Call<ProductListBean> getMarketList(@Header("Authorization") String authToken, @Query("commodityId") String commodityId);
+
+    /**
+     * Sends the same request as getMarketList, and likewise drops commodityId from the URL when it
+     * is null, but leaves the reply unparsed so that the first products can be used while the rest
+     * are still arriving.
+     *
+     * The rules given for getMyProductStream apply here as well: execute and read on a worker
+     * thread, close the body in every case, and expect an IOException in the middle of the list if
+     * the connection is lost.
+     */
+    @Streaming
+    @GET(ApiRequestUrl.LIVE_LIST_URL)
+    Call<ResponseBody> getMarketListStream(@Header("Authorization") String authToken, @Query("commodityId") String commodityId);
 
     @GET(ApiRequestUrl.COMMODITY_LIST_URL)
     Call<SeasonalCommodityList> getCommodityList(@Header("Authorization") String authToken);
